Loading the advertising id gives callers nothing but a string. That string may be derived from the device setting, be a random id used because the setting is empty, be one of the debug test ids, or be an id set from outside. These look alike, so a caller cannot tell whether the id will be the same after a restart. Let callers obtain the id together with where it came from and whether it is expected to survive a restart. Existing callers must keep getting the same plain string, with unchanged caching.

The entry point, loadCachedAdId, returns a bare String. Inside it, getAdvertisingId produces a Pair of the id and a Boolean, and the Boolean only answers whether the id may be cached. Nothing in either result says how the id came about, although the code that builds it knows this exactly at the moment it picks a branch.

The gap matters most on the device path. When the secure setting is null or blank, the id is built from UUID.randomUUID(), and otherwise it is a hash that is the same for the same value. Both cases leave getAdvertisingId through the same line, getAndroidIdUuid(context) to true. The random id is therefore cached exactly like the derived one, and it looks steady until the process dies. After that, a new random id takes its place.

The cache flag cannot stand in for this information. RefreshStrategy.PER_SESSION pairs its id with true, and so does the NEVER branch, yet the first id is gone after a restart and the second is read back from preferences. Only PER_OPERATION returns false. Cacheable and durable are different properties, so I need a separate value instead of a new reading of the Boolean.

I model the origin as an enum, AdIdSource, with one constant per way an id can arise: DEVICE, RANDOM, TEST_SAVED, TEST_SESSION, TEST_OPERATION and SUPPLIED. Each constant carries survivesRestart, because that is the question a caller is most likely to ask, and answering it next to the constant saves every caller from keeping its own list. A small data class, AdIdDetails, holds the id and the source. Both types are nested in the object, so they cannot collide with another type in the package.

Changing the return type of loadCachedAdId is not an option. Subscription code and the network client call it, and at least some of them store or pass on the result, so it has to stay a String. I add loadAdIdDetails beside it, move the existing body there, and let loadCachedAdId return the id of that result. With one body there is one lock and one cache, and the two functions cannot drift apart.

An alternative is to let callers compare the result with getAndroidIdUuid, which is already public. That fails in precisely the interesting case: with an empty setting every call yields a different random id, so the comparison says the id is not device-derived without saying what it is. It would also repeat the settings read and the hashing. The source has to be recorded where the decision is made.

For the device path I therefore put the body of getAndroidIdUuid into a private androidIdDetails, which derives the source from the same raw.isNullOrBlank() test that selects the random UUID. getAndroidIdUuid stays public, keeps its signature and returns the id of those details. The id itself is still formatted plus checksumSuffix(formatted), so its text does not change.

The cache needs more care, because setCachedId is public and takes only a String. An id that arrives that way has no known origin, and labelling it DEVICE would be a guess. I give it SUPPLIED, whose survivesRestart is false. That false means the provider cannot promise durability, since it holds such an id only in memory, and the comment on survivesRestart says so.

I keep cachedId as it is and add a second volatile field, computedDetails, which holds the last cacheable result that the provider itself worked out. On a cache hit, describeCachedId uses computedDetails only if its id equals the cached id, and otherwise reports SUPPLIED. Matching by id means setCachedId does not have to touch the second field. Replacing the cached id from outside cannot leave a stale source attached to it, even when that happens between the two writes in the loader.

The order of those two writes still deserves a thought. The loader stores computedDetails first and then calls setCachedId, all while the mutex is held, so another loader that waits on the lock sees both. If something outside calls setCachedId with the very id the provider computed, the recorded source is reported. That is correct, because the origin of that id is still the computed one.

Take a release build where the setting is blank. Today getAdvertisingId returns a random id paired with true, and the caller gets a string that looks like any other. With the new lines, loadAdIdDetails returns that kind of id with RANDOM, and survivesRestart is false. A second load hits the cache and finds the matching computedDetails, so it reports the same id and RANDOM again. With a setting of "abc", the id comes from the digest, the source is DEVICE, and survivesRestart is true.

Now take setCachedId("x") before any load. Today loadCachedAdId returns "x", and it still does. loadAdIdDetails returns "x" with SUPPLIED, because computedDetails is null. If a device id has been computed earlier and "x" replaces it, the ids differ and the answer is SUPPLIED again, not DEVICE.

In the debug branch the Boolean values stay as they are: true for the saved id, true for PER_SESSION and false for PER_OPERATION. A PER_OPERATION id is never stored in computedDetails, because that write sits under the same ad.second check as the caching, so each load still generates a new one. If the test path throws, the code falls through to androidIdDetails, and the source then truthfully says DEVICE or RANDOM and not one of the test constants. Comments that name loadCachedAdId as the place where caching happens now name loadAdIdDetails.

Tests should pin down the blank and non-blank setting, including a second load that comes from the cache with the same source. They should also cover setCachedId before and after a computed load, and check that loadCachedAdId equals the id of loadAdIdDetails once an id is cached. For the three refresh strategies, a test should check both the source and whether two loads agree. An existing test reaches the mutex field by reflection, so I leave that field's name and the way it is locked alone.

@@ -1,6 +1,7 @@
 /*
- * Produces an identifier string for ad use and caches it in memory. loadCachedAdId is the entry
- * point. Under a mutex it returns the cached value, or asks getAdvertisingId on an IO thread. In a
+ * Produces an identifier string for ad use and caches it in memory. loadCachedAdId returns the id
+ * alone, and loadAdIdDetails returns it together with its AdIdSource. Under a mutex both return the
+ * cached value, or ask getAdvertisingId on an IO thread. In a
  * debuggable build, with the required class present and an AdConfig annotation asking for it,
  * getAdvertisingId returns a generated test id; otherwise it derives one from a device secure
  * setting. Every id is passed through formatUuid and then gets checksumSuffix appended, and the
@@ -24,8 +25,40 @@
 
 object AdvertisingIdProvider {
 
+    /**
+     * Where an id comes from. survivesRestart is true only if the provider expects to produce the
+     * same id again in a new process; false also covers ids it can promise nothing about.
+     */
+    enum class AdIdSource(val survivesRestart: Boolean) {
+
+        // Derived from the device secure setting, so it is stable while that value is
+        DEVICE(true),
+
+        // Random replacement used when the device setting has no value
+        RANDOM(false),
+
+        // Test id kept in preferences (RefreshStrategy.NEVER)
+        TEST_SAVED(true),
+
+        // Test id kept in memory only (RefreshStrategy.PER_SESSION)
+        TEST_SESSION(false),
+
+        // Test id generated anew by every load (RefreshStrategy.PER_OPERATION)
+        TEST_OPERATION(false),
+
+        // Passed to setCachedId from outside, origin unknown
+        SUPPLIED(false)
+    }
+
+    data class AdIdDetails(val id: String, val source: AdIdSource)
+
     @Volatile
     private var cachedId: String? = null
+
+    // Last cacheable result computed here. It describes cachedId only while the two ids are equal,
+    // because setCachedId can replace cachedId at any time.
+    @Volatile
+    private var computedDetails: AdIdDetails? = null
 
     // Verrou : un seul calcul de l'identifiant à la fois
     private val mutex = Mutex()
@@ -65,18 +98,18 @@
     }
 
     /**
-     * The Boolean tells loadCachedAdId whether the id may be cached. Any exception in the test
-     * path, including a missing required class, is printed and falls back to the device-derived
-     * id.
-     */
-    private fun getAdvertisingId(context: Context): Pair<String, Boolean> {
+     * The Boolean tells loadAdIdDetails whether the id may be cached; it says nothing about
+     * restarts, which is what the source is for. Any exception in the test path, including a
+     * missing required class, is printed and falls back to the device-derived id.
+     */
+    private fun getAdvertisingId(context: Context): Pair<AdIdDetails, Boolean> {
 
         if (context.isAppDebuggable()) {
             try {
                 Class.forName(requiredClassName())
 
                 // Reads the annotation from the runtime class of the context passed in, which
-                // loadCachedAdId makes the application context.
+                // loadAdIdDetails makes the application context.
                 val config = context::class.java.getAnnotation(AdConfig::class.java)
 
                 if (config?.useTestDeviceId == true) {
@@ -92,17 +125,17 @@
                                 prefs.edit(commit = true) { putString(StringPoolB.decode(-1145806344447L), newId) }
                                 newId
                             }
-                            savedId to true
+                            AdIdDetails(savedId, AdIdSource.TEST_SAVED) to true
                         }
 
-                        // Cached by loadCachedAdId, so this id stays fixed while the object lives.
+                        // Cached by loadAdIdDetails, so this id stays fixed while the object lives.
                         // PER_OPERATION below returns false, so every load generates a new id.
                         RefreshStrategy.PER_SESSION ->
-                            randomUuidId() to true
+                            AdIdDetails(randomUuidId(), AdIdSource.TEST_SESSION) to true
 
 
                         RefreshStrategy.PER_OPERATION ->
-                            randomUuidId() to false
+                            AdIdDetails(randomUuidId(), AdIdSource.TEST_OPERATION) to false
                     }
                 }
 
@@ -110,15 +143,18 @@
                 e.printStackTrace()
             }
         }
-        return getAndroidIdUuid(context) to true
-    }
-
-    fun getAndroidIdUuid(context: Context): String {
+        return androidIdDetails(context) to true
+    }
+
+    fun getAndroidIdUuid(context: Context): String = androidIdDetails(context).id
+
+    private fun androidIdDetails(context: Context): AdIdDetails {
 
         val raw = Settings.Secure.getString(context.contentResolver, StringPoolB.decode(-1274655363327L))
 
         // With no setting value the id is random and differs per call; otherwise hashing makes it
-        // the same for the same value.
+        // the same for the same value. The source tells the two cases apart.
+        val source = if (raw.isNullOrBlank()) AdIdSource.RANDOM else AdIdSource.DEVICE
         val uuid = if (raw.isNullOrBlank()) {
             UUID.randomUUID().toString()
         } else {
@@ -131,7 +167,7 @@
         }
 
         val formatted = formatUuid(uuid.replace(StringPoolB.decode(-1442159087871L), StringPoolB.decode(-1450749022463L)))
-        return formatted + checksumSuffix(formatted)
+        return AdIdDetails(formatted + checksumSuffix(formatted), source)
     }
 
     fun randomUuidId(): String {
@@ -140,17 +176,28 @@
         return formatted + checksumSuffix(formatted)
     }
 
-    suspend fun loadCachedAdId(context: Context): String {
+    // An id that was not computed here can only have come in through setCachedId
+    private fun describeCachedId(id: String): AdIdDetails =
+        computedDetails?.takeIf { it.id == id } ?: AdIdDetails(id, AdIdSource.SUPPLIED)
+
+    suspend fun loadCachedAdId(context: Context): String = loadAdIdDetails(context).id
+
+    /**
+     * Loads the id as loadCachedAdId does, sharing its cache, and also reports its source. Callers
+     * that store the id can check source.survivesRestart first.
+     */
+    suspend fun loadAdIdDetails(context: Context): AdIdDetails {
         mutex.lock()
         try {
             // Checked inside the lock, so callers that waited behind the first computation get its
             // cached result instead of computing again.
-            cachedId?.let { return it }
+            cachedId?.let { return describeCachedId(it) }
 
             return withContext(Dispatchers.IO) {
                 val ad = getAdvertisingId(context.applicationContext)
                 if (ad.second == true) {
-                    setCachedId(ad.first)
+                    computedDetails = ad.first
+                    setCachedId(ad.first.id)
                 }
                 ad.first
             }
